Every call to setDetailBeans redraws the whole strip, even when only one value in the new list differs from the values already on screen. Quotes refresh often, so most of that binding work is wasted. A refresh that brings a list of the same length should redraw only the cells whose text or colour can have changed, including cells coloured from another entry of the list. Those cells should not blink. A first list, a list of another length, a changed skin and an explicit notifyDataSetChanged must still redraw everything.

Today setDetailBeans stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every attached cell is bound again. The adapter never compares the new strings with the previous ones, and it could not do so reliably, because the only thing it keeps is a reference to the caller's list.

The obvious improvement is to compare old and new strings position by position and to notify only the positions that differ. That alone would be wrong here, because a cell's colour does not always come from its own string. In onBindViewHolder, positions 0, 1 and 2 are coloured from the string at index 1, and positions 5 and 6 are coloured by comparison with the string at index 7. If index 7 moves while index 5 keeps its text, cell 5 may still need another colour.

So I need the colour dependency as a fact that both binding and comparison can use. I put it into colorSourceOf, which returns 1 for positions 0 to 2, 7 for positions 5 and 6, and NO_SOURCE for everything else. onBindViewHolder then branches on that result instead of on literal positions. If someone later changes which entry colours a cell, the redraw decision follows automatically.

Position 7 itself must return NO_SOURCE and not 7. If it returned its own index, the bind would enter the comparison branch and compare the entry with itself, whereas today it takes the else branch and is plain black. Position 1 is different, because it really is coloured from index 1, so returning its own index is correct there.

I consider DiffUtil, which the RecyclerView library already offers, but it solves a harder problem than this one. It looks for insertions, removals and moves, while the entries of this strip have fixed meanings by position. A loop over the indices says the same thing more directly, and the colour dependency would have to be written by hand in either case.

Take eight strings where index 5 is "12.5", index 6 is "11.8" and index 7 is "12.0", followed by a list that differs only in index 7, now "12.6". Under the present lines all eight positions are invalidated. Under the new lines positions 5, 6 and 7 are notified and the other five are left alone. Cell 5 goes from a difference of 0.5 to one of about -0.1, so it turns from stock_red to stock_green, although its text stays "12.5". Cell 6 is redrawn as well and stays green, which is a harmless extra bind.

A second example is a list in which only index 4 changes. The present code again invalidates the whole strip, and the new code notifies position 4 only. If index 1 changes from "1.20" to "-0.35", positions 0, 1 and 2 are notified, because all three take their colour from it.

The comparison needs a copy of what was last announced, not the stored reference. A caller may change its list in place and pass the same object again, and then old and new would always look equal. shownBeans therefore holds a toList copy. detailBeans keeps the caller's own list as it does today, so an owner that changes the list and then calls notifyDataSetChanged still gets the new strings.

That last case also affects the copy. IndexProgressBarHAdapter calls notifyDataSetChanged on this adapter directly, so not every full redraw passes through setDetailBeans. If the copy were taken only in the setter, it could fall behind the screen, and a later list could be judged unchanged by mistake. I register an AdapterDataObserver in the init block whose onChanged takes the copy, which covers full redraws from either side. Such a direct call still redraws everything, so any owner that makes one right after setDetailBeans gains nothing, and that is worth checking separately.

The skin is the other hidden input. The colours come from SkinManager at bind time, so today a call to setDetailBeans with identical strings also repaints the strip after a skin switch. Comparing strings alone would lose that. I record the black, stock_red and stock_green values at each full redraw and fall back to a full redraw when they differ. PercentUtil.setColor probably resolves its colours from the same skin; if it also follows some separate preference, whoever changes that preference has to call notifyDataSetChanged, and this still needs a check.

A full redraw also remains the answer when there is no previous copy, when the new list is null, or when the sizes differ. The size matters because the class has a separate LAST view type, and the last cell is probably recognised from the item count, so a longer or shorter list can change the type of cells whose strings are the same. With equal sizes, each position should keep its type. A null list still makes getItemCount fail on its `!!`, exactly as it does now, and I leave that contract as it stands.

Short lists need some care inside the comparison. A list of six entries has a position 5 whose source is index 7, and plain indexing would throw from the setter, earlier than the bind does today. I use getOrNull for the source on both sides, so missing entries compare as equal. The same call makes NO_SOURCE, which is -1, work without a special case. Binding position 5 of such a list still throws as before. Moving the read of index 1 into its branch changes nothing that matters either, because position 0 needs that entry anyway.

Notifying single items brings in something that notifyDataSetChanged does not have: the default item animator cross-fades a changed item between two holders, which would look like blinking on every price tick. Passing a payload makes the default animator reuse the same holder, so the text and colour simply switch. I do not override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and a full bind of one cell is cheap.

Tests should register an AdapterDataObserver of their own and pin down which positions are announced. The useful cases are a change at index 4 alone, at index 1, at index 7 with 5 and 6 unchanged, an identical list that announces nothing, a list of another length that triggers onChanged, and the same list object changed in place. One more test should change the list in place, call notifyDataSetChanged, and then set the earlier strings again, because that is the case the observer exists for. A skin switch with equal strings should trigger onChanged too.

@@ -3,7 +3,9 @@
  * handling and data flow as IndexItemAAdapter, but colours cells differently. Positions 0 to 2
  * follow the string at index 1, positions 5 and 6 are compared numerically against index 7 by
  * setDataAndColor, and every other cell is black from the skin. setDetailBeans must be called
- * before the strip is shown, and stock must be set for taps to open IndexDetailFragment.
+ * before the strip is shown, and stock must be set for taps to open IndexDetailFragment. Once a
+ * list has been shown, setDetailBeans redraws only the cells whose text or colour source changed,
+ * unless the list length or the skin colours are different.
  */
 package com.evmerel.android.app.stock.widget.optiontable.adapter
 
@@ -33,6 +35,24 @@
     val NORMAL = 2
     var stock: StockIndex? = null
     private var detailBeans: List<String>? = null
+
+    // Copy of the strings last announced to the RecyclerView. It is a copy because the owner may
+    // change its own list in place and pass it again.
+    private var shownBeans: List<String>? = null
+
+    // Skin colours at the last full redraw.
+    private var shownColors: List<Int>? = null
+
+    init {
+        // An observer also catches notifyDataSetChanged when the owner calls it directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownBeans = detailBeans?.toList()
+                shownColors = skinColors()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return detailBeans!!.size
     }
@@ -69,24 +89,36 @@
         }
     }
 
+    /**
+     * Index of the string that decides the colour of the cell at position, or NO_SOURCE when the
+     * cell is always black. Binding and setDetailBeans both rely on it, so a cell is redrawn
+     * whenever the string behind its colour changes.
+     */
+    private fun colorSourceOf(position: Int): Int {
+        return when (position) {
+            0, 1, 2 -> PERCENT_POSITION
+            5, 6 -> REFERENCE_POSITION
+            else -> NO_SOURCE
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (null != detailBeans) {
             // Index 7 is shown without a leading minus, but setDataAndColor below still compares
             // against its raw signed text.
-            if (position == 7) {
+            if (position == REFERENCE_POSITION) {
                 holder.mTabView.text = detailBeans!![position].removePrefix("-")
             } else {
                 holder.mTabView.text = detailBeans!![position]
             }
-            // Read for every position, so any bind needs at least two entries.
-            val percent = detailBeans!![1]
-            when (position) {
-                0, 1, 2 -> PercentUtil.setColor(holder.mTabView, percent)
+            val source = colorSourceOf(position)
+            when (source) {
+                PERCENT_POSITION -> PercentUtil.setColor(holder.mTabView, detailBeans!![source])
                 // Example: index 5 is "12.5" and index 7 is "12.0", giving a diff of 0.5, so the
                 // cell turns stock_red; "11.8" gives -0.2 and stock_green.
-                5, 6 -> setDataAndColor(
+                REFERENCE_POSITION -> setDataAndColor(
                     detailBeans!![position],
-                    detailBeans!![7],
+                    detailBeans!![source],
                     holder.mTabView
                 )
                 else -> holder.mTabView.setTextColor(
@@ -117,13 +149,47 @@
 
         }
     }
+    private fun skinColors(): List<Int> {
+        return listOf(
+            SkinManager.getInstance().getColor(R.color.black),
+            SkinManager.getInstance().getColor(R.color.stock_red),
+            SkinManager.getInstance().getColor(R.color.stock_green)
+        )
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTabView: TextView = itemView.findViewById(R.id.tabView)
     }
 
     fun setDetailBeans(detailBeans: List<String>?) {
+        val oldBeans = shownBeans
         this.detailBeans = detailBeans
-        notifyDataSetChanged()
+        // Another length can change the view types, and another skin changes every colour.
+        if (oldBeans == null || detailBeans == null || oldBeans.size != detailBeans.size
+            || shownColors != skinColors()
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        shownBeans = detailBeans.toList()
+        for (position in detailBeans.indices) {
+            val source = colorSourceOf(position)
+            // getOrNull covers NO_SOURCE and lists too short to hold the source.
+            if (oldBeans[position] != detailBeans[position]
+                || oldBeans.getOrNull(source) != detailBeans.getOrNull(source)
+            ) {
+                notifyItemChanged(position, CELL_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PERCENT_POSITION = 1
+        const val REFERENCE_POSITION = 7
+        const val NO_SOURCE = -1
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        val CELL_CHANGED = Any()
     }
 
 }
